The trip-history date spinner crashes or shows broken text whenever its inputs are not perfectly clean. If the stored language or the selected calendar has never been set, both the collapsed title and every drop-down row fail before drawing anything. A null entry in the list, or an entry without a display name, also brings the spinner down. In Arabic with the Gregorian calendar, a name the Arabic-month formatter cannot handle breaks the row. In each of these cases the spinner should still draw: the row falls back to the stored name, or stays empty when there is no name, instead of taking the history screens down.

Today both getView and getDropDownView decide the visible text with the same nested if/else. They call Tools.getLanguageFromSharedPref(context).equalsIgnoreCase("en-gb"). When that is false, they call UserData.getInstance(context).getSelectedCalendar().equalsIgnoreCase("GREGORIAN") and then either pass historySpinnerItem.getDisplayName() through Tools.formatSpinnerDateWithArabicMonth or show it as stored. Each of these calls assumes its input is present and well formed. That assumption is the weakness.

The first problem is the receiver of equalsIgnoreCase. If the language preference has never been written and the getter returns null, the first comparison throws a NullPointerException before any text is set. The same happens with the calendar when the language is anything other than en-gb and no calendar has been chosen. Reversing the comparisons, "en-gb".equalsIgnoreCase(language) and "GREGORIAN".equalsIgnoreCase(calendar), returns false for null. So a missing language counts as "not en-gb" and a missing calendar as "not GREGORIAN". That matches the class comment's existing rule that only en-gb and only GREGORIAN are special. With language "ar" and no calendar set, the present lines crash, and the new lines show the raw display name.

The second problem is the entry itself. historySpinnerItems.get(position) can return null if a caller's list contains a null. The next line then dereferences it through getDisplayName and crashes. I would rather draw an empty row than take down the screen. Returning null to TextView.setText works for this, because a TextView shows null as empty text. That avoids inventing any placeholder wording the user would have to read. The drop-down still applies its divider rule to such a row, so the last-row-without-divider behaviour is untouched.

The third problem is the name. A null or blank display name with en-gb already goes straight to setText, which copes. With any other language and GREGORIAN, it goes into formatSpinnerDateWithArabicMonth. That method probably parses the name to swap the month, and it probably fails on null or whitespace. A blank name has nothing to format, so it should be returned as stored. Under the new code a null name with language "ar" and calendar "GREGORIAN" reaches setText as null and shows empty. Today it is handed to the formatter.

The fourth problem is the formatter's own result. Beyond null and blank names, a stored name in some unexpected shape could still make the formatter throw, probably a runtime parse or index failure. It might also give back null or nothing usable. In both cases the raw name is a better sight than a crash or an empty row where a date used to be. So I catch RuntimeException around that one call, treat a null or all-whitespace result like a failure, and fall back to the display name. I keep the catch tight around the formatter alone so that failures elsewhere are not hidden.

Because all of this has to hold in both view methods, duplicating the checks twice more would make the copies drift. The two if/else blocks are already character-for-character identical. So I move the decision into one private helper, getDisplayText, and both methods call it. The helper returns CharSequence. That accepts whatever getDisplayName and the formatter return, whether String or something richer, and setText takes it directly. For the blank check I use TextUtils.getTrimmedLength from the Android SDK. It works on any CharSequence, which String.trim would not, and needs one new import.

I considered a guard in the constructor against a null list, but passing a substitute list to the superclass while keeping the field as the same object is awkward in a constructor. Every caller builds its list before creating the adapter anyway. I also leave getItem alone. Two callers chain getItem(position).getDate(), and making getItem return null for bad positions would only move their crash from an index error to a null dereference, changing behaviour for no gain. The divider logic and the non-reuse of convertView in the drop-down stay exactly as they are.

The comment in getView that explains the per-call reading of language and calendar moves onto the helper, since the reading now happens there. It gains a sentence about the fallbacks. The class header comment also describes the language and calendar rule, so I extend it to say how missing settings, null entries, blank names and formatter failures are treated. That way it stays true.

Ordinary inputs must behave as before. With language "en-gb", any calendar and a name like a month label, the helper returns the name untouched. The old code did the same. With language "ar", calendar "GREGORIAN" and a normal name, the helper returns the formatter's result, as before, unless that result is null or blank. With language "ar" and calendar "HIJRI" the raw name is shown, as before.

A test should pin down each fallback separately. A null language with calendar GREGORIAN should still reach the formatter. A null calendar with a non-en-gb language should give the raw name. A null entry should give null text, and the drop-down row should still hide the divider only at size minus one. A null or whitespace name should skip the formatter. A formatter that throws, or that returns null or blank, should fall back to the raw name. It should also check the unchanged cases: en-gb always gives the raw name, and GREGORIAN with Arabic gives the formatted name.

One remaining assumption is that UserData.getInstance(context) itself never returns null. That is probably true for a singleton accessor, and I do not guard it here. I mention it only so that a reviewer can confirm it.

@@ -2,12 +2,15 @@
  * Spinner adapter for trip-history date choices. The collapsed title and each drop-down row both
  * show an item's display name, adjusted for the user's language and calendar. When the stored
  * language is not en-gb and the selected calendar is GREGORIAN, the name goes through
- * Tools.formatSpinnerDateWithArabicMonth; in every other case it is shown as stored. In the
- * drop-down, every row except the last has a divider.
+ * Tools.formatSpinnerDateWithArabicMonth; in every other case it is shown as stored. A missing
+ * language or calendar setting counts as "not en-gb" or "not GREGORIAN", a null entry shows as an
+ * empty row, and a blank name, or one the formatter rejects or turns into nothing, is shown as
+ * stored. In the drop-down, every row except the last has a divider.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,8 @@
 
         final HistorySpinnerItem historySpinnerItem = historySpinnerItems.get(position);
 
-        // Language and calendar are read on every call, so a settings change shows on the next
-        // redraw without rebuilding the adapter. With en-gb the raw name is shown whatever the
-        // calendar. With any other language, GREGORIAN gives the formatted name and any other
-        // calendar gives the raw name.
-        if (Tools.getLanguageFromSharedPref(context).equalsIgnoreCase("en-gb")) {
-            title.setText(historySpinnerItem.getDisplayName());
-        } else {
-            if (UserData.getInstance(context).getSelectedCalendar().equalsIgnoreCase("GREGORIAN")) {
-                title.setText(Tools.formatSpinnerDateWithArabicMonth(context, historySpinnerItem.getDisplayName()));
-            } else {
-                title.setText(historySpinnerItem.getDisplayName());
-            }
-        }
+        // The text is worked out on every call, see getDisplayText.
+        title.setText(getDisplayText(historySpinnerItem));
 
         return convertView;
     }
@@ -76,15 +68,7 @@
 
         final HistorySpinnerItem historySpinnerItem = historySpinnerItems.get(position);
 
-        if (Tools.getLanguageFromSharedPref(context).equalsIgnoreCase("en-gb")) {
-            title.setText(historySpinnerItem.getDisplayName());
-        } else {
-            if (UserData.getInstance(context).getSelectedCalendar().equalsIgnoreCase("GREGORIAN")) {
-                title.setText(Tools.formatSpinnerDateWithArabicMonth(context, historySpinnerItem.getDisplayName()));
-            } else {
-                title.setText(historySpinnerItem.getDisplayName());
-            }
-        }
+        title.setText(getDisplayText(historySpinnerItem));
 
         // Only the last entry hides its divider, for example index 4 in a list of five, so the
         // drop-down does not end with a line.
@@ -98,6 +82,47 @@
     }
 
     /**
+     * Returns the text for one entry, shared by the collapsed title and the drop-down rows.
+     * Language and calendar are read on every call, so a settings change shows on the next
+     * redraw without rebuilding the adapter. With en-gb the raw name is shown whatever the
+     * calendar. With any other language, GREGORIAN gives the formatted name and any other
+     * calendar gives the raw name. A language or calendar that is not set counts as any other
+     * value. A null entry gives null, which a TextView shows as empty text, and a null or blank
+     * name is returned as stored without formatting. If the formatter throws or gives back no
+     * text, the raw name is used instead.
+     */
+    private CharSequence getDisplayText(HistorySpinnerItem historySpinnerItem) {
+        if (historySpinnerItem == null) {
+            return null;
+        }
+
+        CharSequence displayName = historySpinnerItem.getDisplayName();
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return displayName;
+        }
+
+        if ("en-gb".equalsIgnoreCase(Tools.getLanguageFromSharedPref(context))) {
+            return displayName;
+        }
+
+        if (!"GREGORIAN".equalsIgnoreCase(UserData.getInstance(context).getSelectedCalendar())) {
+            return displayName;
+        }
+
+        CharSequence formatted;
+        try {
+            formatted = Tools.formatSpinnerDateWithArabicMonth(context, historySpinnerItem.getDisplayName());
+        } catch (RuntimeException e) {
+            return displayName;
+        }
+
+        if (formatted == null || TextUtils.getTrimmedLength(formatted) == 0) {
+            return displayName;
+        }
+        return formatted;
+    }
+
+    /**
      * Reads from the field, which is the same list given to ArrayAdapter.
      */
     @Override
